The recording schedule card binding is harder to follow and extend than a three-field binding should be. It stores the same FrameLayout twice, with a comment needed to explain why, and binding finds its text views through nested checks, a labelled block and an id variable that has to be kept in step with every lookup. Simplify it so the root is stored once and each required text view is stated once. Callers must notice nothing: same root, same public fields, same lookup order, same exception types and messages when something is missing or of the wrong type.

The class does very little: it takes an inflated card, checks that three text views are present and hands them out as typed fields. Two things make it longer than that job needs. The root is kept in two fields that always hold the same object, and the lookup code in bind carries its failure state by hand through a variable called id.

The duplicate root comes first. There is a private root field and a public container field, and the comment on container has to explain that the two are the same object because bind passes the cast view for both. The constructor accepts two FrameLayout parameters, so its signature suggests they could differ, although the call in bind passes container twice. A comment that apologises for a redundancy is a good sign that the redundancy should go.

Of the two, container is the one that has to stay. It is public, so code elsewhere may well read it, while root is private and is only reached from outside through getRoot. Letting getRoot return container keeps both ways in working and handing out the same FrameLayout as today. The constructor is private, so losing a parameter there affects only the call in bind.

The second problem is the lookup. Each view needs its resource id written twice: once assigned to id, once passed to findViewById. The assignment has to come before the null check, because the message after the labelled block is built from whatever id holds when control leaves it. If someone adds a fourth view and forgets that assignment, or puts it after the null check, the code still compiles and the exception names the wrong view. Every additional view also pushes the successful return one level deeper.

What the code really wants is a single operation: find this text view or throw an exception naming it. I put that in a small private static method, requireTextView, which takes the root view and an id. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. With that in place bind becomes the cast, three lookup assignments and a return, and the label, the break and the mutable variable have no purpose left.

I considered keeping everything in bind and flattening it with early exits. That removes the nesting, but each of the three null checks would then need its own throw, or would have to share the id variable again, which trades one repetition for another. I also considered a helper generic over any View type. All three lookups want a TextView, so a type parameter would add generality that nothing here uses. Marking the parameter with IdRes is cheap, since the annotation sits in the same androidx package as NonNull, and it lets lint object if a layout id or a plain number is passed by mistake.

Order matters and I want to keep it exactly. The cast to FrameLayout happens before any lookup, so a LinearLayout root fails with ClassCastException whether or not the text views exist. That cast stays as the first statement in bind. The lookups then run as separate statements for text_name, text_status and text_time, and each throws immediately, so the first absent view is still the one reported and later ones are not searched for.

Take a FrameLayout that contains text_name but neither text_status nor text_time. Today id becomes R.id.text_name, that lookup succeeds, id becomes R.id.text_status, that lookup gives null, the block is left and the NullPointerException message is "Missing required view with ID: " followed by the resource name of text_status. With the helper, the first call returns the name view, and the second finds null and throws the same exception type with the same text. In both cases text_time is never looked up. With all three views present, both forms return a binding whose container is the view that was passed in.

Two less obvious failures also need to stay put. If text_status exists but is, say, an ImageView, the assignment to a TextView variable throws ClassCastException today; the helper assigns the result of findViewById to a TextView local too, so the cast fails at the same point in the sequence. And getResourceName can itself throw Resources.NotFoundException for an id without an entry. That call still happens only after a lookup has come back null, so the comment describing it moves along with it and remains true. The one difference is an extra frame in the stack trace, which I don't consider behaviour anyone should depend on.

The comments need a little care. The one on container refers to a field that will no longer exist, so it should simply say that this is the card's root view and that getRoot returns it. The class description is better off saying that the root is held once. The explanation of how id is kept ahead of each lookup goes away with the mechanism it describes, replaced by a short remark on why the order of the three calls decides which view is named.

Tests should pin the parts that are easy to disturb. One case binds a complete card and asserts that getRoot and container are the same instance as the view passed in. Another leaves out both text_status and text_time and checks that the message names text_status. A third passes a root that is not a FrameLayout and has none of the text views, expecting ClassCastException rather than NullPointerException. These need real or simulated Android resources, so they probably belong with instrumented or Robolectric-style tests, if the project has any.

@@ -1,6 +1,6 @@
 /*
  * Binds the cardview_recording_schedulenew layout, a FrameLayout holding three TextViews, to typed
- * fields. The root FrameLayout is exposed both through getRoot and as the container field. bind
+ * fields. The root FrameLayout is held once, in the container field, and getRoot returns it. bind
  * casts the root first, then looks up text_name, text_status and text_time in that order and
  * throws, naming the first one not found.
  */
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,11 +21,8 @@
 
 public final class RecordingScheduleCardBinding implements ViewBinding {
 
-    @NonNull
-    private final FrameLayout root;
-
     /**
-     * Same object as root, because bind passes the cast root view for both.
+     * The root view of the card, which getRoot returns as well.
      */
     @NonNull
     public final FrameLayout container;
@@ -38,12 +36,10 @@
     @NonNull
     public final TextView timeText;
 
-    private RecordingScheduleCardBinding(@NonNull FrameLayout root,
-                                         @NonNull FrameLayout container,
+    private RecordingScheduleCardBinding(@NonNull FrameLayout container,
                                          @NonNull TextView nameText,
                                          @NonNull TextView statusText,
                                          @NonNull TextView timeText) {
-        this.root = root;
         this.container = container;
         this.nameText = nameText;
         this.statusText = statusText;
@@ -53,7 +49,7 @@
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        return root;
+        return container;
     }
 
     @NonNull
@@ -76,29 +72,23 @@
         // ClassCastException even when all three text views exist.
         FrameLayout container = (FrameLayout) rootView;
 
-        // id holds the first view that was not found when the block is left
-        int id;
-        // id is set ahead of each lookup. For example, with text_name present and text_status
-        // absent, id stays R.id.text_status at the break and text_time is never searched.
-        missingId: {
-            id = R.id.text_name;
-            TextView nameText = rootView.findViewById(R.id.text_name);
-            if (nameText != null) {
-                id = R.id.text_status;
-                TextView statusText = rootView.findViewById(R.id.text_status);
-                if (statusText != null) {
-                    id = R.id.text_time;
-                    TextView timeText = rootView.findViewById(R.id.text_time);
-                    if (timeText != null) {
-                        return new RecordingScheduleCardBinding(container, container, nameText, statusText, timeText);
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws at once, so when several views are absent the first one in this order
+        // is named and the later ones are never searched.
+        TextView nameText = requireTextView(rootView, R.id.text_name);
+        TextView statusText = requireTextView(rootView, R.id.text_status);
+        TextView timeText = requireTextView(rootView, R.id.text_time);
+        return new RecordingScheduleCardBinding(container, nameText, statusText, timeText);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name, in the form package:id/entry, goes into the message. An ID without
+            // an entry makes getResourceName throw Resources.NotFoundException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name, in the form package:id/entry, goes into the message. An ID without an
-        // entry makes getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
